The demo steps that combine two numbers with OR and then apply an AND mask never show any of that arithmetic. Each one works out a value, drops it and prints only its fixed line, so someone running the demo cannot see what the operators did. Those steps should first show both operands, the OR, the mask and the final result, each as full 32-bit binary with its signed decimal value. The existing fixed line must follow, unchanged, as the last line of the step. Steps of any other shape should print what they print today.

Each of these steps has the same outline. A local such as valueOne or valueNine receives an expression of the form (a | b) & m, and then println writes a fixed string. Nothing reads the local before the method ends, so the arithmetic has no visible effect. For a class whose whole subject is arithmetic, that is the main gap: the interesting part lives only in the source and in the comments beside it, and a person running the demo gets none of it.

The comments show what a reader needs. The one in printStepOne explains that 5 | -4 is -3 and that -3 & 5 gives 5. That is the intermediate value as well as the answer, and the intermediate value is where people lose track. Printing only the final number would be a smaller change, but it would leave the OR unexplained. I want the output to carry the same chain as the comment: two operands, their OR, the mask, the result.

Decimal alone is also a poor way to show this. That -3 with bit 1 set becomes -1 is obvious in binary and opaque in decimal, while the literals are written in hex and the comments speak in signed decimal. So each value gets both forms, the bits first and the signed number in brackets after them. The bits have to be padded to the full 32 places, because Integer.toBinaryString drops leading zeros: 5 would come out as three digits and -4 as thirty-two, and the columns would no longer line up where the comparison matters.

All seven steps of this shape differ only in three ints, so one private helper taking left, right and mask covers them, with a second one that prints a single labelled value. I considered keeping the locals and adding print statements to every method, but the OR would then have to be written out again in each place, and a printed operand could drift from the one in the expression. With the helper, the numbers shown are by construction the numbers used. The literals stay in the steps as they are, including the ~2 and ~1 forms, so the existing comments still describe what is next to them.

For ordering, I print the working first and leave the fixed line at the end. That follows the way the methods already read, evaluating and then printing, and it means the println calls and their strings need no touch at all. It also gives the fixed line a use as a closing marker, which matters for printStepSeven and printStepEight: both evaluate (0xfffffffd | 7) & ~2, so their working is identical and only the last line tells them apart.

Taking printStepOne as an example, a call today prints just its fixed line. Afterwards it prints five lines before that. Left is twenty-nine zeros followed by 101, shown as 5; right is thirty ones followed by 00, shown as -4; the OR is thirty ones followed by 01, shown as -3; the mask is 5 again; the result is 5. That agrees with the comment above the call.

The other end of the range is printStepNine, with 0, 5 and a mask of 0. Here toBinaryString returns the single digit 0, so the padding loop adds thirty-one more and the result line is thirty-two zeros with 0 in brackets. Negative values already have thirty-two digits, so the loop does not run for them; printStepSix, where everything except the 7 is -1, exercises that. I build the line with a StringBuilder and append the int directly, which keeps the decimal digits independent of the default locale, something a formatted %d would not guarantee.

A caller will notice one thing: these seven steps write six lines instead of one. The method names, the empty parameter lists and the void returns stay, so calling code compiles as before. Anything that captures standard output and expects exactly one line per step would need adjusting, and that still has to be checked in the rest of the program. The class comment says each method evaluates and then prints one fixed line, which would be incomplete, so it has to mention the working. It should also say that the nine methods are the public ones, since there are now private helpers too.

A test should redirect System.out, call printStepOne and check all six lines in order, including the -3 on the OR line, since that is the value never seen before. A second case on printStepNine should pin the zero padding, and comparing printStepSeven with printStepEight should show five equal lines and a different last one. It is also worth confirming that the fixed line is still the last line of every step that gains the working.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve public static ints, open to reassignment, and nine static methods. Each method
- * evaluates one or two literal int expressions and then prints one fixed line to standard output.
- * Most of the expressions mix OR with an AND mask. Calls share no state and can come in any order.
+ * Holds twelve public static ints, open to reassignment, and nine public static methods. Each of
+ * those methods evaluates one or two literal int expressions and ends by printing one fixed line
+ * to standard output. Most of the expressions mix OR with an AND mask, and the steps built that
+ * way first print the operands, the OR, the mask and the result in binary and decimal. Calls share
+ * no state and can come in any order.
  */
 package android;
 
@@ -21,7 +23,7 @@
 
    public static void printStepOne() {
     // 5 | -4 is -3, and -3 & 5 gives 5.
-    int valueOne = (5 | 0xfffffffc) & 5;
+    printOrThenMask(5, 0xfffffffc, 5);
 
     System.out.println("doaxrvjdnupkrtoaudeetznldkaerppbjllufkrrqsooifarrmr");
   }
@@ -36,7 +38,7 @@
 
   public static void printStepThree() {
     // -3 | 2 sets every bit, giving -1; clearing bit 1 with ~2 leaves -3.
-    int valueFive = (0xfffffffd | 2) & ~2;
+    printOrThenMask(0xfffffffd, 2, ~2);
 
     System.out.println("dogylbzowbfscqdvupitozqoqlkhyxqdvmkrzsxsfgmvkqglqxumdcilcs");
   }
@@ -50,35 +52,62 @@
 
   public static void printStepFive() {
     // -2 | -4 is -2, and ~1 is also -2, so the result is -2.
-    int valueNine = (0xfffffffe | 0xfffffffc) & ~1;
+    printOrThenMask(0xfffffffe, 0xfffffffc, ~1);
 
     System.out.println("dojalcuqppsmmhyufwilcadarionzgwsfkdjqajijktaiibzgjg");
   }
 
   public static void printStepSix() {
     // -1 | 7 stays -1, and & ~0 (also -1) leaves it at -1.
-    int valueEleven = (0xffffffff | 7) & ~0;
+    printOrThenMask(0xffffffff, 7, ~0);
 
     System.out.println("dopwfdcnhwpsupaszjwgptlajklfdzhtbcimaqffrcyj");
   }
 
   public static void printStepSeven() {
     // -1 & ~2 gives -3; the next method computes the same value.
-    int valueThirteen = (0xfffffffd | 7) & ~2;
+    printOrThenMask(0xfffffffd, 7, ~2);
 
     System.out.println("doycicdfjmiymuhttlvettgrtpdjuamwwsdsebyiwvzbulebiqauohfdlh");
   }
 
   public static void printStepEight() {
-    int valueFifteen = (0xfffffffd | 7) & ~2;
+    printOrThenMask(0xfffffffd, 7, ~2);
 
     System.out.println("doyprsantfoadjefoheuswxsgeuduudgyaeusgirakcdhlaajodjrvqkug");
   }
 
   public static void printStepNine() {
     // Any value ANDed with 0 is 0.
-    int valueSeventeen = (0 | 5) & 0;
+    printOrThenMask(0, 5, 0);
 
     System.out.println("dozkcwqflwbsqoimveaeyqbceztdyphjxbnpnlitpffasunoazh");
   }
+
+  // Shows (left | right) & mask being worked out, one value per line: the two operands, their OR,
+  // the mask and the masked result.
+  private static void printOrThenMask(int left, int right, int mask) {
+    int combined = left | right;
+
+    printBits("left  ", left);
+    printBits("right ", right);
+    printBits("or    ", combined);
+    printBits("mask  ", mask);
+    printBits("result", combined & mask);
+  }
+
+  // Prints all 32 bits of value, then its signed decimal form in brackets. toBinaryString drops
+  // leading zeros, so they are put back here to keep the columns lined up.
+  private static void printBits(String label, int value) {
+    String digits = Integer.toBinaryString(value);
+    StringBuilder line = new StringBuilder(label);
+
+    line.append(' ');
+    for (int i = digits.length(); i < Integer.SIZE; i++) {
+      line.append('0');
+    }
+    line.append(digits).append(" (").append(value).append(')');
+
+    System.out.println(line);
+  }
 }
